The breeze and earth wand tests spell out the same command sequences again and again. Putting the breeze wand into ground-blast mode and then ending the sneak is written out in full twice. Aiming down at a pitch and then using or attacking is repeated across five earth wand sessions. The six wall places are checked one by one. This makes the sessions hard to read and easy to get subtly wrong. Worse, once the wall is gone, only one of its six places is actually checked for air. The sessions should read as what they set up and aim at, with the whole wall checked both times.

Every test here builds its session by handing `play` a flat list of command strings, and most of those lists share a shape. The two ground-blast sessions both begin with "give …", "sneak", "use", "sneak". That is the idiom for switching the breeze wand into ground-blast mode and then ending the sneak, so that the following use casts instead of toggling back. Today the only explanation of why the second "sneak" is there sits in a comment inside one test. The other session repeats the four strings with no explanation at all.

The earth wand sessions share a different shape. Some setup (a give, maybe a setblock or a spawn) is followed by "look 0 <pitch>" and then "use" or "attack". The wall tests aim at 45, the miss aims at -90 and the rock tests aim at 30. The ground-blast sessions end the same way, with "look 0 90" and "look 0 -90" followed by "use". In each case the pitch is the only thing that differs, yet it is buried in the middle of a string.

The wall check is the third repetition. The first wall test loops y from 0 to 2 and asserts "minecraft:dirt" at x 0 and x -1 on z 2. After the 194 further ticks it asserts "minecraft:air" at only (-1, 2, 2). The comment claims all six blocks are broken, and the count of six "block broken" lines backs that up. Still, only one place is confirmed to have become air, so a removal that printed the right messages but left five dirt blocks behind would pass.

I want three small private helpers at the top of the class. `groundBlast(wand, more...)` returns the four mode-switch commands for the named wand followed by any extra commands. Its doc comment carries the explanation about the ended sneak, which the test comment can then drop. `aimed(pitch, action, setup...)` starts a session with the setup commands, appends "look 0 " + pitch and the action, and passes the array to `play`. `assertWall(game, id)` runs the existing loop over the six places with a given block id.

I keep `groundBlast` returning a String array rather than a `Main`. That way it composes with `aimed`: the ground-blast session becomes `aimed(90, "use", groundBlast("breeze_wand", "spawn 2.5 0 0.5", "spawn 8.5 0 0.5"))`. The array this builds is exactly the eight strings written today, in the same order: give, sneak, use, sneak, the two spawns, "look 0 90", "use". The miss case gives "give creative_breeze_wand", sneak, use, sneak, "look 0 -90", "use". String concatenation of a negative int yields "-90", so the look command is character for character the same.

Order matters a great deal here. Each assertion depends on every command before it, and "target" means the first entity spawned after the player. That is why `aimed` takes the setup as its trailing varargs and keeps them in front, rather than forcing the give to come first. In the fall test the setblock comes before the give and the spawn after it, and that stays exactly so. I considered a helper that always prepends "give earth_mana_wand". It would have reordered those sessions and quietly changed what they exercise, and it would not fit the wall test with two setblocks ahead of the give.

`aimed` builds its array with `Arrays.copyOf(setup, setup.length + 2)` and fills the two new slots. `groundBlast` copies its four-string start and uses `System.arraycopy` for the rest. Both come from the standard library, and the only new import is `java.util.Arrays`. The array is passed straight to `play`. That works as long as `play` takes its commands as a String varargs, which the existing calls with two to eight strings make very likely.

Several sessions today put tick commands at the end of the `play` list: "tick 6" in the first wall test, "tick" in the second, and "tick 5" in the fall test. Since `aimed` must end with the action, those ticks move into a following `game.run(...)` call. The file's header comment says each session starts with `play` and continues with `run`. So running a tick through `run` right after the session starts is probably the same as listing it last in `play`, and every later `run` in those tests already relies on that.

The helper names must not clash with the static imports. `aimed`, `groundBlast` and `assertWall` do not shadow `play`, `target`, `entity` or any assertion. The test method that begins with the word groundBlast has a longer name, so there is no conflict there either. The melee case ("give creative_earth_mana_wand", "spawn 0.5 0 2", "attack") has no look command, so it stays as a plain `play` call. The same goes for the toggling and model tests, which never aim.

`assertWall` also sharpens the first wall test instead of loosening it. The dirt check stays the same six assertions as the loop it replaces. The check after removal grows from one place to all six, so (0, 0, 2), (-1, 0, 2) and the rest must each read "minecraft:air" once 200 ticks have passed. I update the comment to say the blocks are broken and back to air. I do not use `assertWall` in the second wall test. There the existing dirt at (0, 1, 2) is deliberately kept and the layers are checked mid-rise, so the six places are not uniform.

What the tests must keep pinning down is unchanged. With ground blast and pitch 90, the caster and the near entity get a vertical velocity of exactly 1.8 and the far one gets 0. With pitch -90 on the creative wand there is no lift, no "field_49140" particles and no cooldown. With pitch 45 the six-block wall rises, with six gravel sounds. With pitch -90 the earth wand gives "use: PASS". The second wall test keeps its checks after 1, 4, 199 and 200 ticks. The rock aimed at 30 crushes the target for 35 magic damage while the caster keeps 20 health. The blocked rock stays until the sixth tick.

One example under the present lines is the first wall test. It calls play with "give earth_mana_wand", "look 0 45", "use", "tick 6" and then sees six dirt blocks. Under the new lines, `aimed(45, "use", "give earth_mana_wand")` runs the first three commands and `game.run("tick 6")` runs the fourth, with the same six dirt blocks expected. After "tick 194", the old test looked at (-1, 2, 2) alone. The new one expects air at all six places.

A second example is the fall test with the blocking cobblestone. Today it is a single `play` call ending in "tick 5". Now `aimed(30, "attack", "setblock 0 24 3 minecraft:cobblestone", "give earth_mana_wand", "spawn 0.5 0 3.5")` produces the first five commands unchanged, "look 0 30" included. Then `game.run("tick 5")` runs the ticks, and after that the rock must still be present, exactly as before.

Nothing outside this test class uses it, so no caller is affected. The changes rename no test methods, leave every asserted string and number as it is, and only make the command sessions shorter. The one place where checking grows is where the old test checked less than its comment claimed.

@@ -18,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import net.minecraft.class_1304;
 import net.minecraft.class_1531;
 import net.minecraft.class_243;
@@ -27,6 +28,37 @@
 import org.junit.jupiter.api.Test;
 
 class BreezeEarthTest {
+    /**
+     * The commands that give the wand, sneak-use it into the ground blast and then stop sneaking,
+     * followed by the given ones. Because sneaking has ended, the next use casts instead of
+     * toggling back.
+     */
+    private static String[] groundBlast(String wand, String... more) {
+        String[] start = {"give " + wand, "sneak", "use", "sneak"};
+        String[] commands = Arrays.copyOf(start, start.length + more.length);
+        System.arraycopy(more, 0, commands, start.length, more.length);
+        return commands;
+    }
+
+    /**
+     * Starts a session with the setup commands in their order, then turns to the given pitch while
+     * facing +z and ends with the action, "use" or "attack".
+     */
+    private static Main aimed(int pitch, String action, String... setup) {
+        String[] commands = Arrays.copyOf(setup, setup.length + 2);
+        commands[setup.length] = "look 0 " + pitch;
+        commands[setup.length + 1] = action;
+        return play(commands);
+    }
+
+    /** Asserts that all six wall places, x 0 and x -1 at z 2 for y 0 to 2, hold the given block. */
+    private static void assertWall(Main game, String id) {
+        for (int y = 0; y < 3; y++) {
+            assertEquals(id, block(game, 0, y, 2));
+            assertEquals(id, block(game, -1, y, 2));
+        }
+    }
+
     @Test
     void sneakUseTogglesTheBreezeModeForFree() {
         // The first use while sneaking switches to the ground blast, and the second use, still
@@ -55,17 +87,16 @@
 
     @Test
     void groundBlastLaunchesAllNearTheHitAndAMissLaunchesNothing() {
-        // The second sneak ends sneaking, so the last use casts instead of toggling back. Looking
-        // straight down lifts the caster and the entity 2 blocks away by 1.8, but not the one 8
-        // blocks away.
-        Main game = play("give breeze_wand", "sneak", "use", "sneak", "spawn 2.5 0 0.5", "spawn 8.5 0 0.5", "look 0 90", "use");
+        // Looking straight down lifts the caster and the entity 2 blocks away by 1.8, but not the
+        // one 8 blocks away.
+        Main game = aimed(90, "use", groundBlast("breeze_wand", "spawn 2.5 0 0.5", "spawn 8.5 0 0.5"));
         assertEquals(1.8, game.player.method_18798().field_1351);
         assertEquals(1.8, target(game).method_18798().field_1351);
         assertEquals(0, entity(game, 2).method_18798().field_1351);
         assertEquals(1, held(game).damage);
         // Looking straight up finds no block, so the cast gives no lift, no particles and no
         // cooldown.
-        Main miss = play("give creative_breeze_wand", "sneak", "use", "sneak", "look 0 -90", "use");
+        Main miss = aimed(-90, "use", groundBlast("creative_breeze_wand"));
         assertEquals(0, miss.player.method_18798().field_1351);
         assertEquals(0, printed(miss, "field_49140"));
         assertFalse(cooling(miss));
@@ -86,27 +117,26 @@
         // At pitch 45 the ray drops 1.62 from the eyes to the ground top at z 2.12, so the clicked
         // block is (0, -1, 2). The wall fills x 0 and x -1 (the right side when facing +z) for y 0
         // to 2, six blocks in all.
-        Main game = play("give earth_mana_wand", "look 0 45", "use", "tick 6");
-        for (int y = 0; y < 3; y++) {
-            assertEquals("minecraft:dirt", block(game, 0, y, 2));
-            assertEquals("minecraft:dirt", block(game, -1, y, 2));
-        }
+        Main game = aimed(45, "use", "give earth_mana_wand");
+        game.run("tick 6");
+        assertWall(game, "minecraft:dirt");
         assertEquals(6, printed(game, "sound block.gravel.place"));
         assertEquals(1, held(game).damage);
         assertTrue(cooling(game));
-        // 6 plus 194 makes 200 ticks after the use, when all six blocks are broken. Looking up
-        // gives PASS, since there is no block to raise a wall from.
+        // 6 plus 194 makes 200 ticks after the use, when all six blocks are broken and back to
+        // air. Looking up gives PASS, since there is no block to raise a wall from.
         game.run("tick 194");
         assertEquals(6, printed(game, "block broken"));
-        assertEquals("minecraft:air", block(game, -1, 2, 2));
-        assertEquals(1, printed(play("give earth_mana_wand", "look 0 -90", "use"), "use: PASS"));
+        assertWall(game, "minecraft:air");
+        assertEquals(1, printed(aimed(-90, "use", "give earth_mana_wand"), "use: PASS"));
     }
 
     @Test
     void wallCopiesTheClickedBlockLayerEveryTwoTicksIntoReplaceablePlacesOnly() {
         // Layers rise at ticks 2, 4 and 6, so y 0 is still air after one tick and y 2 after four.
         // The existing dirt at (0, 1, 2) is kept, and the wall goes at exactly tick 200.
-        Main game = play("setblock 0 -1 2 minecraft:cobblestone", "setblock 0 1 2 minecraft:dirt", "give earth_mana_wand", "look 0 45", "use", "tick");
+        Main game = aimed(45, "use", "setblock 0 -1 2 minecraft:cobblestone", "setblock 0 1 2 minecraft:dirt", "give earth_mana_wand");
+        game.run("tick");
         assertEquals("minecraft:air", block(game, 0, 0, 2));
         game.run("tick 3");
         assertEquals("minecraft:cobblestone", block(game, -1, 1, 2));
@@ -122,7 +152,7 @@
     void earthRockFallsAndCrushesOthersButNotTheCaster() {
         // Pitch 30 aims at (0, -1, 3). After 30 ticks the rock is gone and the target has taken 35
         // magic damage. The caster, whose UUID names the rock, keeps 20 health.
-        Main game = play("give earth_mana_wand", "spawn 0.5 0 6.5", "look 0 30", "attack");
+        Main game = aimed(30, "attack", "give earth_mana_wand", "spawn 0.5 0 6.5");
         assertEquals(1, printed(game, "attack block: SUCCESS"));
         class_1531 rock = (class_1531) entity(game, 2);
         assertTrue(rock.method_5752().contains("giant_earth_rock") && rock.invisible && rock.field_5960);
@@ -146,7 +176,8 @@
     void rockLandsOnTheFirstSolidBlockUnderItsPointOnlyAfterFiveTicks() {
         // The cobblestone at (0, 24, 3) sits in the aimed column, so the rock stops there and the
         // target below keeps 20 health. Removal only comes on the sixth tick.
-        Main game = play("setblock 0 24 3 minecraft:cobblestone", "give earth_mana_wand", "spawn 0.5 0 3.5", "look 0 30", "attack", "tick 5");
+        Main game = aimed(30, "attack", "setblock 0 24 3 minecraft:cobblestone", "give earth_mana_wand", "spawn 0.5 0 3.5");
+        game.run("tick 5");
         assertFalse(entity(game, 2).method_31481());
         game.run("tick");
         assertTrue(entity(game, 2).method_31481());
